The deliverability tests can pass while the dialog misbehaves. After Cancel, the check reads the set returned before the dialog opened, not the one the well now holds. Reopening the psi test's dialog and pressing OK is never checked for changing the stored pascals.

In the per-cell test, `byCell` is the Attributes that `editFlow` returned after the accepted by-cell edit. The cancel step then opens Edit Well, edits the table to 4.0E5 and presses button 8. Afterwards it asserts 3.0E5 on `byCell.getAttr("TOUGH_DELIVERABILITY_CELL_ID0")`. That only proves the old object was not changed in place. The dialog might build a fresh deliverability set and store it in the well even on Cancel. The well would then hold 4.0E5 while `byCell` still shows 3.0E5, and the test would pass. `editFlow` itself looks the set up again through `eos.getCompBCAttr(well, eos.parseWellType("DELV"))`. I do the same after the cancel run, so the assertion reads what the well holds now. I keep the existing check on `byCell` and add the fresh lookup. Against it I assert that the spec is still `TOUGH_DELIVERABILITY_BYCELL` and that both of the first cell's values are unchanged (EX 3.0E5, GX 2.0E-12).

The psi test has a related gap. The second `editFlow` reopens the dialog, reads the shown value and presses button 1. It discards the returned set, so a round trip that converts the stored pascals a second time goes unnoticed. One example: 689475.7293 Pa is shown as 100 psi. If accepting treated the stored number as psi again, it would keep about 4.75E9 Pa. The only assertion today is on `shown[0]`, which would still be 100. I keep the returned Attributes and assert that TOUGH_EX is still 689475.7293 within 1e-3, the same tolerance the first check uses. This runs inside the try, so the finally still restores SI.

I considered adding a separate Cancel test in psi. The two gaps are narrower than that, and the existing flows already reach both states, so sharpening the existing assertions is enough. No check is loosened, and the helpers keep their signatures.

These assertions pin down two things. Cancel must leave the well's own deliverability set untouched. An unchanged OK must keep SI values stable across display-unit conversion.

@@ -227,6 +227,14 @@
         }, Modal.ok(guiDialog.class, e -> Modal.find(e, JTable.class, null).setValueAt(4.0E5, 0, 4)));
         assertEquals(List.of(), cancel.problems);
         assertEquals(3.0E5, byCell.getAttr("TOUGH_DELIVERABILITY_CELL_ID0").getDouble("TOUGH_EX"), 1e-6);
+        // The set is looked up again through the EOS, since a cancelled dialog that replaced it
+        // in the well would leave byCell unchanged while the well holds the new values.
+        IEOS eos = doc.getEOS();
+        Attributes kept = eos.getCompBCAttr(well, eos.parseWellType("DELV"));
+        assertEquals("TOUGH_DELIVERABILITY_BYCELL", kept.getString("TOUGH_DELIVERABILITY_SPEC"));
+        Attributes keptCell = kept.getAttr("TOUGH_DELIVERABILITY_CELL_ID0");
+        assertEquals(3.0E5, keptCell.getDouble("TOUGH_EX"), 1e-6);
+        assertEquals(2.0E-12, keptCell.getDouble("TOUGH_GX"), 1e-24);
 
         // The same edit, now accepted, must replace the first cell's value.
         Attributes edited = editFlow(doc, well, WellJobsTest::editCells,
@@ -256,10 +264,12 @@
             assertEquals(689475.7293, byCell.getAttr("TOUGH_DELIVERABILITY_CELL_ID0").getDouble("TOUGH_EX"), 1e-3);
 
             double[] shown = new double[1];
-            editFlow(doc, well, WellJobsTest::editCells, Modal.ok(guiDialog.class,
+            Attributes reopened = editFlow(doc, well, WellJobsTest::editCells, Modal.ok(guiDialog.class,
                     e -> shown[0] = (Double) Modal.find(e, JTable.class, null).getValueAt(0, 4)));
             // Reopening must show the stored pascals converted back to 100 psi.
             assertEquals(100.0, shown[0], 1e-9);
+            // Accepting the dialog unchanged must not convert the stored pascals a second time.
+            assertEquals(689475.7293, reopened.getAttr("TOUGH_DELIVERABILITY_CELL_ID0").getDouble("TOUGH_EX"), 1e-3);
         }
         finally {
             // UnitSystem preferences are global, so they are reset even when an assertion fails,
